A fragment based on HiltFragment can be removed and later added again to the same activity as the same instance. After that, getContext() still hands out the wrapper from the first attach, together with the context flag read back then. That wrapper belongs to an attachment that has ended, so anything resolving the fragment through it risks working with a dead one. Each new attach should give a context that belongs to it, so callers will get a new object after re-attaching. Injection still happens only once, and attaching to a different activity must keep failing with the same message.

The weak spot is initializeComponentContext(). It builds componentContext and reads parentContextAvailable only when componentContext is null, and nothing ever makes it null again. The comment there says so plainly: the wrapper is kept even after detach and the flag is never updated. For a fragment that is attached once and thrown away this is fine. For an instance that is removed and added again it means that the second attachment runs with the first attachment's context.

Both onAttach overloads go through that same method, so neither helps. Their comments describe the calls as doing nothing on a repeat attach, and that is accurate. The only thing a repeat attach really does today is the activity comparison in onAttach(Activity), which looks at the activity and not at whether the wrapper is still fit for use.

Why does an old wrapper matter when the activity underneath is the same? createContextWrapper receives the fragment as well as the parent context, so the result is tied to both. As I understand the library, the wrapper watches the lifecycle the fragment has when the wrapper is built and lets go of the fragment once that lifecycle is destroyed. A view created with such a context that then looks for its fragment would probably fail, although the fragment is attached and healthy. That detail should be confirmed against the library version in use, but holding a wrapper from a finished attachment is wrong either way.

A concrete case: the instance is attached to activity A, and componentContext becomes a wrapper I will call W1, with parentContextAvailable false. The fragment is removed, and getContext() returns null because super.getContext() is null and the flag is false. Then the same instance is added to A again. The check finds A behind W1 and passes, initializeComponentContext() sees a non-null field and skips, and getContext() returns W1. With the new code the detach marks W1 as stale, the second attach replaces it with W2 built from the current super.getContext(), the flag is read again, and getContext() returns W2.

The obvious fix is to set componentContext to null in onDetach(), and I reject it. The check in onAttach(Activity) accepts a null componentContext, since that is how it recognises a first attach. Clearing the field on detach would make every later attach look like a first one, and moving an instance from activity A to activity B would pass silently. The component is created once per instance and probably hangs off A, so that would trade a visible error for a subtle mix of two activities.

It would also change what getContext() returns after a detach. When parentContextAvailable is true, the method deliberately keeps returning the wrapper although super.getContext() is null. With the field cleared it would go on to build a wrapper around a null parent. So the old wrapper has to survive the detach, for the check and for this mode, and only its status should change.

That leads to a boolean, componentContextStale, set in a new onDetach() override. A small method, refreshComponentContext(), drops a stale wrapper, resets the marker and then calls initializeComponentContext(). I keep that method as the only place that builds the wrapper, so the wrapper and parentContextAvailable are still captured together and cannot describe different attachments.

Order matters in onAttach(Activity). The comparison must run first, while componentContext still comes from the previous attachment, and the refresh comes after it. With W1 over A and a new activity B, findActivity(componentContext) gives A, A == B is false, and the state check fails with the existing message about onAttach being called multiple times with a different Context. That is the result today and it stays the result.

The other overload, onAttach(Context), calls super first. In the platform fragment that call normally leads into onAttach(Activity), so by the time it returns the context has usually been refreshed. The second call to refreshComponentContext() then finds the marker false and the field set, and does nothing. It still has to be there for a host without an activity, where the Activity overload would not run. Using the same method in both also honours the remark that the two should be kept in sync.

I considered letting getContext() do the refresh too, since it already calls initializeComponentContext(). That is tempting but unsafe on two counts. While the fragment is being detached the host is, as far as I know, still set when onDetach() runs, so a subclass asking for a context after its super call would build a fresh wrapper for an attachment that is ending, and the next attach would take it for current. And a call made early in a re-attach would replace the wrapper before the activity check could use it. So getContext() leaves a stale wrapper alone.

The price is a narrow window: code that asks for the context during a re-attach, before onAttach(Activity) reaches the refresh, still receives the previous wrapper. That is what it gets now, so nothing becomes worse, and from the refresh onwards the answer is right. I prefer that to weakening the check.

Injection is a separate matter and should not follow the context. inject() is guarded by the injected flag, so a second attach leaves the members as they are. Since an instance can never move to another activity, there is no reason to repeat it. I do want its Javadoc to say so, because after this change the context is renewed on every attach while injection is not, and a reader could easily assume that the two go together.

Callers should hardly notice. StopEventsFragment extends HiltFragment and needs no change. If it overrides onDetach() it has to call super, which the platform already demands and which I repeat with @CallSuper. The one visible difference is that getContext() returns another object after a re-attach, so code that stored the old context and compares by identity would see a mismatch. Such code would be holding an outdated context anyway.

A test should attach an instance, keep the result of getContext(), remove it, add it to the same activity again, and assert that the context is a different object which still leads to that activity. It should also assert that injection ran once. A second test should attach the detached instance to another activity and expect the IllegalStateException, since that is the case a careless fix would lose. A third could call getContext() in a subclass's onDetach() after super and verify that the next attach still yields a new wrapper.

@@ -24,9 +24,19 @@
 
 /**
  * Fragment base that creates its component lazily and injects itself once, on the first onAttach.
+ *
+ * <p>The same instance may be removed and attached again within one activity. The injected members
+ * are kept across that, while the context returned by {@link #getContext} is built anew for every
+ * attach. Attaching the instance to a different activity is an error.
  */
 public abstract class HiltFragment extends BasePageFragment implements ComponentManagerOwner {
+    // Context handed out by getContext(). It is kept after a detach, so that the next attach can be
+    // checked against its activity.
     private ContextWrapper componentContext;
+    // Flag that indicates if the attach that componentContext was built for has ended. The wrapper
+    // is then replaced by the next attach, and only there.
+    private boolean componentContextStale = false;
+    // Captured together with componentContext, so that both always describe the same attach.
     private boolean parentContextAvailable;
     // Cached FragmentComponentManager for this Fragment. This is used to provide the Component.
     // NOTE: Marked as volatile for thread-safe double-checked locking.
@@ -41,9 +51,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both calls are no-ops after the first attach: the context is wrapped once and injection
-        // is guarded by a flag.
-        initializeComponentContext();
+        // onAttach(Activity) has normally run inside the super call and refreshed the context
+        // already, in which case the refresh does nothing here. Injection is guarded by a flag and
+        // happens on the first attach only.
+        refreshComponentContext();
         inject();
     }
 
@@ -66,20 +77,47 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Keep this in sync with onAttach(Context) above.
+        // The check has to come before the refresh: on a repeat attach componentContext still
+        // belongs to the previous attach, and that is what the new activity is compared with.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // On a repeat attach these do nothing. Only the check above catches attaching to a
-        // different activity.
-        initializeComponentContext();
+        // On a repeat attach the context is renewed, but injection is not repeated. Only the check
+        // above catches attaching to a different activity.
+        refreshComponentContext();
         inject();
     }
 
+    @MainThread
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared. onAttach(Activity) needs it to recognize a
+        // different activity, and getContext() may still return it while detached.
+        componentContextStale = true;
+    }
+
+    /**
+     * Makes componentContext belong to the current attach. Replaces the wrapper if a detach has
+     * happened since it was built, and builds it if there is none yet.
+     */
+    @MainThread
+    private void refreshComponentContext() {
+        if (componentContextStale) {
+            // Without a wrapper initializeComponentContext() builds a new one and reads
+            // parentContextAvailable again along with it.
+            componentContext = null;
+            componentContextStale = false;
+        }
+        initializeComponentContext();
+    }
+
     private void initializeComponentContext() {
-        // The wrapper is built once and kept even after detach. parentContextAvailable is captured
-        // with it and never updated.
+        // An existing wrapper is left as it is, even a stale one. Replacing it is up to
+        // refreshComponentContext(). parentContextAvailable is captured with the wrapper.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -97,12 +135,15 @@
 
     @Override
     public Context getContext() {
-        // After detach super.getContext() is null. The cached wrapper is still returned only if
-        // ContextFlags marked the parent context.
+        // After detach super.getContext() is null. The wrapper of the ended attach is still
+        // returned only if ContextFlags marked its parent context.
         if (super.getContext() == null && !parentContextAvailable) {
             return null;
         }
 
+        // Builds the wrapper if this is called ahead of the first onAttach. A stale wrapper must
+        // not be replaced here: the next attach still has to check its activity, and a call made
+        // during onDetach would build a new wrapper for an attach that is ending.
         initializeComponentContext();
         return componentContext;
     }
@@ -115,7 +156,8 @@
 
     /**
      * Injects the Fragment through the BaseFragmentInjector if not already injected.
-     * This is done during {@link #onAttach}.
+     * This is done during the first {@link #onAttach}. A later attach renews the context, but keeps
+     * the injected members.
      */
     protected void inject() {
         if (!injected) {
